The cross-promo module loads exactly one interstitial per process. After native shows it and it closes, nothing ever requests another, so every later show request returns false for the rest of the session. Likewise, once every configured ad unit has failed, no further attempt is ever made. Native needs a way to ask for a fresh load, using request code 2, after an ad has been used or the chain has failed. That request should report loading, availability and failure with the same messages as the first load, and be refused before setup, while a load is running, or while a loaded ad is waiting.

Today init builds one InterstitialAd for the first ad unit, attaches an anonymous AdListener to it, sends kResponseCrossPromoLoading with 1 and calls loadAd. When a unit fails, the listener walks on through adUnitIDs, building a new InterstitialAd for each index and reusing itself through this. When every unit has failed, it reports available 0 and loading 0 and stops. The show path in b calls show only when isLoaded is true. The comment there already admits that nothing requests a new ad after closing, so a second show returns false. The only entry point that starts a load is init, and init refuses to run twice because of bSetupCalled. A game that wants to show more than one interstitial per session has no way to get a second one.

I don't want init to lift its guard. The comment says later calls keep the existing ad and unit index, and a test resets bSetupCalled by reflection to simulate a fresh process. That tells me the one-time setup is deliberate. The natural place for a reload is b, which already dispatches on request codes from native and rejects unknown codes with false. I add kRequestLoadInterstitial with the value 2. Native code that never sends 2 sees exactly the current behaviour, and native code that did send 2 used to get false from the default branch.

I could instead reload on its own inside onAdClosed. The recorded native sequence for a show is opened then closed, c(2,0) then c(3,0), and nothing after it. An automatic reload would add a loading message right after the close and change that sequence. It would also spend a request even when the game has no further placement. Keeping the reload under native's control leaves the existing message order untouched.

The creation code for an interstitial currently lives in two places: once in init and once in the failure branch. Both would have to be repeated a third time for the new request. I pull it into a private helper, loadAdUnit, which takes an index. It records adUnitIndex, marks a load as running, creates a new InterstitialAd on AppGlobals.appContext, attaches the listener, sets the unit id and calls loadAd. The failure branch then becomes a single call with the incremented index. init calls it with 0 after sending the loading message. To let the helper attach the listener, the anonymous AdListener moves from being an argument of setAdListener into a static field, mAdListener. Its body stays where it is in init. Only the opening assignment and the closing brace-semicolon change. The listener previously passed this in the failure branch, and the shared field is the same object, so every interstitial still reports to one listener.

One reordering in init matters: the InterstitialAd is now created after c(kResponseCrossPromoLoading, 1) instead of before it. The messages native receives keep their order, since loading 1 still comes first and the load still starts last. If native reacted to that first message by calling b with a query, it found an ad that was not loaded before this change and finds a null one now. Both give false through the existing null and isLoaded checks, so nothing observable changes. adUnitIndex = 0 in init stays. It is redundant now but harmless.

The new request needs to know whether a load chain is in flight. isLoaded is false both while loading and after an ad has been shown, so it cannot tell "busy" from "used up". I add a static flag, bLoading. loadAdUnit sets it. It is cleared in onAdLoaded and in the branch where every unit has failed. A failure that moves on to the next unit leaves it set, because the chain continues. I clear it before the c calls rather than after. If native answers c(kResponseCrossPromoAvailable, ...) by immediately asking for another load, it must already see the chain as finished.

The new case in b refuses when mInterstitialAd is null, which covers calls before init in the same way the other two cases do. It also refuses when bLoading is set, so two chains never race over adUnitIndex and mInterstitialAd. Finally, it refuses when isLoaded is true, because an ad is ready and a reload would throw it away. Otherwise it sends c(kResponseCrossPromoLoading, 1) and calls loadAdUnit(0). Native therefore sees the same message shape as the first load: loading 1, then failures for each unit that fails, then available 1 or 0 and loading 0. I restart from index 0 rather than continuing from adUnitIndex. The list is a preference order, and after a successful show the first unit is still the preferred one, whichever unit served. After a fully failed chain, adUnitIndex already equals adUnitIDs.length and there is nothing further to continue to anyway.

For example, take units "a,b" where "a" loads. Today, init logs c(0,1), c(1,1), c(0,0), and show followed by close logs c(2,0), c(3,0). After that, b(1) is false and b(2) is false with no messages, forever. With the new lines, the same sequence is logged up to the close. b(2) then returns true and logs c(0,1) followed by c(1,1), c(0,0) once "a" loads again, and b(1) can show a second ad.

Second example: units "a,b" both fail with code 3. Today the log is c(0,1), c(4,3), c(4,3), c(1,0), c(0,0), and nothing can ever recover. Now the same log appears, bLoading ends false, and b(2) starts again at "a" with a fresh c(0,1). That lets a game retry later, for instance when connectivity returns.

There is an edge case while an ad is on screen. After show, isLoaded is probably false and no load is running, so a load request between opened and closed is accepted. That is safe: the displayed interstitial is a separate object, and its onAdClosed still arrives through the shared mAdListener, so native still gets c(3,0). It can mean an availability message arrives before the close message. Native that wants the tidy order can simply ask after it receives closed. I am not adding a separate showing state for that.

Comments that the change makes false need mending. The show case's remark that nothing requests a new ad after closing becomes a note that a shown ad is used up until native asks for a new load. The failure comment that no further load is attempted gets "until native asks for one". The request-code comment at the top still holds, since the new value must match what native passes. I also annotate the listener as shared by every interstitial the class creates.

What I will not touch: the response codes, their data, the init guard, and the behaviour of requests 0 and 1. The four recorded native sequences come out identical, because init's messages and the listener's message calls keep their order. The reflection reset of bSetupCalled also keeps working. The next init after it calls loadAdUnit, which sets bLoading and a new mInterstitialAd regardless of any stale state.

Tests should pin down several behaviours. b(2) returns false before init and while a load is running, such as straight after init when the mock has not answered yet. It returns false while an ad is loaded and not shown. After show and close, b(2) returns true and logs c(0,1), c(1,1), c(0,0), and a following b(1) returns true. After a fully failed chain, b(2) restarts from the first unit and logs the failure codes again in order. They should also check that a request arriving inside the available callback is not refused as busy.

@@ -14,6 +14,9 @@
 	 */
 	private static final int kRequestQueryHasInterstitial = 0;
 	private static final int kRequestShowInterstitial = 1;
+	// Starts a fresh load from the first ad unit once the previous ad has been shown or every
+	// unit has failed.
+	private static final int kRequestLoadInterstitial = 2;
 	
 	/**
 	 * Response codes sent to native through c; data is 1/0 for loading and available, the error
@@ -28,6 +31,12 @@
 	private static boolean bSetupCalled = false;
 	
 	private static InterstitialAd mInterstitialAd;
+	
+	// One listener serves every interstitial created here, including those of later loads.
+	private static AdListener mAdListener;
+	
+	// True from the start of a load until a unit has loaded or every unit has failed.
+	private static boolean bLoading = false;
 	
 	private static String[] adUnitIDs;
 	private static int adUnitIndex;
@@ -47,13 +56,13 @@
 			adUnitIDs = ((String) args[1]).split(",");
 			adUnitIndex = 0;
 			
-			mInterstitialAd = new InterstitialAd(com.welletec.fatapptrunk.AppGlobals.appContext);
-			mInterstitialAd.setAdUnitId( adUnitIDs[ 0 ] );
-			
-			// setup listener
-			mInterstitialAd.setAdListener( new AdListener() {
+			// setup listener, shared by every interstitial this class creates
+			mAdListener = new AdListener() {
 				@Override
 			    public void onAdLoaded() {
+					// The chain is over before native hears of it, so it may ask for a new load
+					// straight away.
+					bLoading = false;
 					// send message to native
 					c(kResponseCrossPromoAvailable, 1);
 					// Availability is reported before the loading flag clears, so native never
@@ -70,17 +79,14 @@
 					adUnitIndex++;
 					
 					// Once every unit has failed, native is told nothing is available and loading
-					// has stopped; no further load is attempted.
+					// has stopped; no further load is attempted until native asks for one.
 					if( adUnitIndex >= adUnitIDs.length ) {
 						// we've failed!
+						bLoading = false;
 						c(kResponseCrossPromoAvailable, 0);
 						c(kResponseCrossPromoLoading, 0);
 					} else {
-						// An interstitial takes its ad unit id once, so the next unit gets a new one.
-						mInterstitialAd = new InterstitialAd(com.welletec.fatapptrunk.AppGlobals.appContext);
-						mInterstitialAd.setAdListener( this );
-						mInterstitialAd.setAdUnitId( adUnitIDs[ adUnitIndex ] );
-						mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+						loadAdUnit( adUnitIndex );
 					}
 		        }
 				
@@ -100,12 +106,12 @@
 					// send message to native
 					c(kResponseCrossPromoClosed, 0);
 		        }
-			});
+			};
 			// done partial prep
 			c(kResponseCrossPromoLoading, 1);
 			
-			// start loading it
-			mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+			// start loading it from the first unit
+			loadAdUnit( 0 );
 			
 			// ok we've setup, don't init again.
 			bSetupCalled = true;
@@ -115,6 +121,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Starts loading the ad unit at index. An interstitial takes its ad unit id once, so every
+	 * attempt gets a new one, reporting to the shared listener.
+	 */
+	private static void loadAdUnit( int index )
+	{
+		adUnitIndex = index;
+		bLoading = true;
+		
+		mInterstitialAd = new InterstitialAd(com.welletec.fatapptrunk.AppGlobals.appContext);
+		mInterstitialAd.setAdListener( mAdListener );
+		mInterstitialAd.setAdUnitId( adUnitIDs[ index ] );
+		mInterstitialAd.loadAd( new AdRequest.Builder().build() );
 	}
 	
 	// Called from native code with a kRequest* value
@@ -140,9 +161,22 @@
 				if( mInterstitialAd == null || mInterstitialAd.isLoaded() == false ) {
 					result = false;
 				} else {
-					// Only shown when loaded; nothing here requests a new ad after closing, so a
-					// second show returns false.
+					// Only shown when loaded; a shown ad is used up, so a second show returns false
+					// until native asks for a new load.
 					mInterstitialAd.show();
+				}
+			}
+			break;
+		case kRequestLoadInterstitial:
+			{
+				// Refused before init, while a load chain is running, and while a loaded ad is
+				// still waiting to be shown.
+				if( mInterstitialAd == null || bLoading || mInterstitialAd.isLoaded() ) {
+					result = false;
+				} else {
+					// Same messages as the first load: loading first, then available or failed.
+					c(kResponseCrossPromoLoading, 1);
+					loadAdUnit( 0 );
 				}
 			}
 			break;
